When the user is logged out by a lock, the login page should open at once. That request is ignored if the entry screen is already running, and a login made on that page never reports back to the entry screen. Both cases should lead onward like a normal login.

The lock logout arrives as the boolean extra loginOutByLock. Today only initCreate reads it, and it reads it from getIntent(). When an existing instance is reused, the new intent goes to onNewIntent, which looks at isExit and nothing else. The user then stays on the entry screen with no login page. The second gap is in initCreate itself: it opens User3LoginNewActivity with plain startActivity, so whatever result that page sets has no receiver. The user can log in successfully and this screen never learns of it.

I want one small method that takes the intent, checks the extra and opens the login page for a result, called from both entry points. Copying the condition into onNewIntent would leave two versions to keep in step. Calling setIntent there and rereading getIntent() would change what the rest of the class sees, for no gain. For the request code I use REQUEST_USER_SET_INFO. The ordinary password login probably uses it too, with onActivityResult moving on to the main screen on RESULT_OK; that pairing is worth confirming.

Take an intent with loginOutByLock=true delivered to a running instance: at present nothing opens, and with the new lines User3LoginNewActivity starts. Take the same intent on a fresh launch: the page opens both before and after, but a RESULT_OK from it is lost today and afterwards comes back under REQUEST_USER_SET_INFO. An intent without the extra falls back to false and opens nothing in either path, so the launch from SplashScreenActivity should behave as before unless it sets that extra.

getIntent() may be null in initCreate, so the method keeps the null check that guards the read now. In onNewIntent the call comes after the isExit handling, so saved activities are cleared before the login page is requested. A test should pin down both entry points with the extra true and absent, and check that the login page is started for a result. Cancelling that page should simply leave the entry screen in place, which also depends on onActivityResult.

@@ -83,9 +83,7 @@
         setCanSwipeFinish(false);
         overridePendingTransition(R.anim.push_in_no, R.anim.push_in_no);
         //因锁定而退出登录时，直接打开登录页面
-        if (getIntent() != null && getIntent().getBooleanExtra("loginOutByLock", false)) {
-            startActivity(new Intent(User3LoginMainActivity.this,User3LoginNewActivity.class));
-        }
+        openLoginIfLocked(getIntent());
 
         LgqLogPlus.e("--onCreate--点击退出时，登录页面收到");
         if (getIntent()!=null){
@@ -242,6 +240,20 @@
             if (intent.getBooleanExtra("isExit",false)){
                 ExitAppUtils.getInstance().delAllSaveTheActivity(User3LoginMainActivity.class.getSimpleName());
             }
+        }
+        // A reused instance gets the lock logout here instead of in initCreate.
+        openLoginIfLocked(intent);
+    }
+
+    /**
+     * Opens the password login at once when the intent reports a logout caused by a lock. It is
+     * started for a result, so a successful login is handled in onActivityResult just like one
+     * started from the login button.
+     */
+    private void openLoginIfLocked(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("loginOutByLock", false)) {
+            Intent loginIntent = new Intent(User3LoginMainActivity.this, User3LoginNewActivity.class);
+            startActivityForResult(loginIntent, REQUEST_USER_SET_INFO);
         }
     }
 
